FactoryController's `run()` crams the whole supervision cycle into one long method. It holds the start-up wait, controller creation, controller removal and the periodic wait in a single infinite loop.

The removal check has two branches that make the same `removeController` call, one for a vanished device and one for a changed timestamp. The sleep-and-swallow idiom also appears twice, with bare numbers for the 10 s and 5 s delays.

Please restructure the loop so each stage and the "is this controller obsolete?" decision can be read and changed on its own. The timing, the creation and removal decisions, the order of checks and the printing of errors must stay exactly as they are.

Today `run()` first sleeps 10000 ms, swallowing any exception. It then loops forever over three stages, each marked by a comment.

The first stage walks `Shared.model.getDevices()`. For every device without a controller it calls `addController` and stores the device's last information timestamp in `timestamps`. The second stage walks `Shared.lcontroller`, and for every `ControllerDevice` it decides whether the controller has to go. The third stage sleeps 5000 ms. The creation and removal stages are each wrapped in their own try/catch that prints the stack trace, so a failure in one stage does not stop the other.

The awkward part is the removal stage. The decision "this controller is obsolete" is spread over an `if` and an `else if`, and both branches do exactly the same thing: `this.removeController((ControllerDevice) controller)`. So the two conditions are really one disjunction: the device no longer exists, or its timestamp differs from the recorded one. Reading it, one has to check that the two bodies are identical before seeing that. Anyone adding a third reason to drop a controller would be tempted to copy the body a third time.

The rest of the method has the same kind of clutter. The sleep idiom `try { sleep(...); } catch (Exception ex) { }` is written twice with different literals, and the literals carry the meaning "boot delay" and "check period" only through the surrounding comments.

My plan is to keep `run()` as the thin loop it conceptually is. It pauses for a start-up delay, then repeatedly creates missing controllers, removes obsolete ones and pauses for the check period. Each stage moves into its own private method, keeping its own try/catch and its `printStackTrace`, so the error isolation between the two stages is unchanged. The obsolescence decision becomes a private boolean method taking a `ControllerDevice`. The removal loop then has a single `if` with a single call to `removeController`. The two delays become named constants, and the sleep idiom becomes one private `pause` helper.

I considered putting the two removal conditions directly into one `if` inside the loop joined by `||`. That removes the duplicated call but leaves a long compound condition next to a cast-heavy loop. A separate predicate gives the decision a name and a place for the comment that explains it. That comment, about a missing timestamp entry throwing, moves with the predicate and stays true.

Order of evaluation matters here. In the current code the timestamp lookup only happens when the device still exists, because it sits in the `else if`. In the predicate I return `true` early when `Shared.model.existsDevice(device.getIdentifier())` is false, and only then compare `timestamps.get(controller).longValue()` with `device.getLastTimestampInformationUpdate()`. A controller whose device has vanished is still removed without its timestamp being looked up in `timestamps`.

Where the timestamp entry is missing, `get` still returns null and `longValue()` still throws. The exception now leaves the predicate and propagates into the removal loop. It is caught by the same try/catch around the whole loop and printed, and the rest of that pass is abandoned, exactly as now.

Two examples make the equivalence concrete. Take a controller whose device exists, with recorded timestamp 100 and current timestamp 100. Today the first condition is false, the `else if` compares 100 with 100 and is false, and nothing happens. With the predicate, the existence check passes, the comparison 100 != 100 is false, the predicate returns false, and the controller is kept.

Now take the same device with its timestamp moved to 200. Today the `else if` sees 100 != 200 and calls `removeController`. With the predicate, it returns true for 100 != 200 and the single `if` calls `removeController`. If instead the device's identifier is no longer in the model, both versions remove it without consulting `timestamps` at all.

The creation stage moves verbatim. That includes the quirk that the base `addController` returns null, so the entry is stored under the null key; that behaviour is documented in the existing comment, and I keep it. The creation catch block's comment says removal errors are printed "below". After the move, the removal code lives in its own method and not literally below the catch block. I reword that comment to point at the removal stage so it does not become false.

The constants hold 10000 and 5000 milliseconds, the same values as today. The javadoc on `run()` and the class comment, which speak of 10 s and 5 s, stay accurate. The `pause` helper keeps swallowing every exception, as both current sleep blocks do.

On compatibility: `addController` and `removeController` are public and are probably overridden by device-specific factories, so I leave their names and signatures alone. The new methods are all private. A subclass that happens to declare a method with one of these names does not clash with them, because private methods are not inherited. The `timestamps` field keeps its type and initialisation.

One thing I notice but deliberately leave alone is that `removeController` removes from `Shared.lcontroller` while the removal loop is iterating over it. If that is an ordinary list it probably throws on the next iteration and ends the pass through the catch block. Fixing that would change which controllers get removed in a single pass. That is a behavioural change, not a restructuring, so it deserves its own task. The restructured loop iterates the same collection the same way, so it behaves identically in that respect.

A test can pin this down with a small subclass whose `addController` returns a stub `ControllerDevice`, plus a model that can be changed between cycles. It should check four cases. An unchanged device keeps its controller. A bumped timestamp removes it. A deleted device removes it without consulting `timestamps`. A controller with no recorded timestamp causes a printed exception and does not prevent the next cycle from running.

@@ -40,6 +40,16 @@
   private HashMap<ControllerDevice,Long> timestamps=new HashMap<ControllerDevice,Long>();
 
   /**
+   * Delay before the first check, to allow other elements to boot (ms).
+   */
+  private static final long STARTUP_DELAY=10000;
+
+  /**
+   * Delay between two consecutive checks of the devices (ms).
+   */
+  private static final long CHECK_PERIOD=5000;
+
+  /**
    * Waits 10 s at start so other elements can boot, then checks the devices every 5 s, forever.
    */
   @Override
@@ -47,64 +57,92 @@
   {
     // To allow elements to boot.
 
-    try { sleep(10000); } catch (Exception ex) { }
+    pause(STARTUP_DELAY);
     
     // Control elements.
     
     while (true)
     {
       // Create new controller according to devices.
-      
-      try
-      {
-        for (Device device : Shared.model.getDevices())
-        {
-          if (!Shared.existsDeviceController(device))
-          {
-            ControllerDevice controller=this.addController(device);
-            // In this class addController returns null, so the entry is stored under the null key.
-            timestamps.put(controller,device.getLastTimestampInformationUpdate());
-          }
-        }          
-      }
-      catch (Exception ex)
-      {
-        // Creation errors are printed, as are removal errors below.
-        ex.printStackTrace();
-      }
+
+      createControllers();
 
       // Remove old controller according to devices and those impacted by change.
-      
-      try
+
+      removeObsoleteControllers();
+
+      // Waiting.
+
+      pause(CHECK_PERIOD);
+    }
+  }
+
+  /**
+   * Creates a controller for every device of the model that has none yet, recording the
+   * information timestamp of its device.
+   */
+  private void createControllers()
+  {
+    try
+    {
+      for (Device device : Shared.model.getDevices())
       {
-        for (Controller controller : Shared.lcontroller)
+        if (!Shared.existsDeviceController(device))
         {
-          if (controller instanceof ControllerDevice)
-          {
-            // A controller is dropped when its device no longer exists or its information
-            // timestamp changed. A missing timestamp entry throws and ends this removal pass.
-            Device device=((ControllerDevice) controller).getDevice();
-
-            if (!Shared.model.existsDevice(device.getIdentifier()))
-            {
-              this.removeController((ControllerDevice) controller);
-            }
-            else if (timestamps.get(controller).longValue()!=device.getLastTimestampInformationUpdate())
-            {
-              this.removeController((ControllerDevice) controller);
-            }
-          }
+          ControllerDevice controller=this.addController(device);
+          // In this class addController returns null, so the entry is stored under the null key.
+          timestamps.put(controller,device.getLastTimestampInformationUpdate());
         }
       }
-      catch (Exception ex)
+    }
+    catch (Exception ex)
+    {
+      // Creation errors are printed, as are removal errors in removeObsoleteControllers.
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Removes every device controller that is no longer valid.
+   */
+  private void removeObsoleteControllers()
+  {
+    try
+    {
+      for (Controller controller : Shared.lcontroller)
       {
-        ex.printStackTrace();
+        if (controller instanceof ControllerDevice && isObsolete((ControllerDevice) controller))
+        {
+          this.removeController((ControllerDevice) controller);
+        }
       }
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+    }
+  }
 
-      // Waiting.
-      
-      try { sleep(5000); } catch (Exception ex) { }
-    }
+  /**
+   * Tells whether a controller has to be dropped.
+   */
+  private boolean isObsolete(ControllerDevice controller)
+  {
+    // A controller is dropped when its device no longer exists or its information
+    // timestamp changed. A missing timestamp entry throws and ends this removal pass.
+    Device device=controller.getDevice();
+
+    if (!Shared.model.existsDevice(device.getIdentifier())) return true;
+
+    return timestamps.get(controller).longValue()!=device.getLastTimestampInformationUpdate();
+  }
+
+  /**
+   * Sleeps the given milliseconds, ignoring interruptions.
+   */
+  private void pause(long milliseconds)
+  {
+    try { sleep(milliseconds); } catch (Exception ex) { }
   }
 
   public ControllerDevice addController(Device device)
